The asset ownership filter drawer only offers its values live. If someone presses reset or types part of a project name and then leaves the drawer without confirming, the next read returns those unconfirmed values, although the rows on screen were requested with different ones. A host that loads further data can therefore mix two filters in one list.

The host should also be able to read the filter the current list was requested with. It should be able to put the form, including the area label, back to that filter. The existing live reading, the reload triggers and the displayed texts must stay as they are.

The drawer has a single read side. As its own description says, the host reads the values live through getDrawerDataIntent, and a reload is requested only when the area popup is dismissed or the confirm button is pressed. Those two facts do not fit together. The values can change at any moment, but the list changes only at certain moments. Between them, the drawer holds a filter that nobody has asked the list to use.

The clearest case is reset. It empties the four codes, the area label and the project name straight away and does not ask for a reload. Its comment says the cleared values take effect on the next refresh, such as a confirm. That is the intention, but a live reader sees the empty values at once, whether or not a refresh follows.

I take a concrete example. The drawer is seeded with city "C1", county "K1" and empty town and village, and the label shows the county name. The user presses reset and leaves without confirming. Today a read gives empty strings for city and county, while the rows on screen were requested with "C1" and "K1". With the change, the live read still gives the empty strings, but the applied read gives "C1" and "K1". Restoring puts both codes and the county name back.

Project name has the same problem. Suppose the list was requested with an empty name and the user types "road" without confirming. The live read says "road", while the applied one stays empty until the next reload request. The activity that hosts the drawer takes its values from getDrawerDataIntent and shows a total through setCountValue. It probably loads its list in pages, which is where a mixed filter would hurt most. That still has to be checked on its side.

One option is to make getDrawerDataIntent itself return the last confirmed values. I decide against it because the existing host relies on that method. Changing what it returns could alter the first load, or any load that happens before a reload request. A second read side next to the first leaves current callers exactly where they are and lets the host move over when it wants to.

Another option is to have reset request a reload. That closes only one gap. Typing would still leak into a later read, and pressing reset would begin to trigger a load that it does not trigger today. The mismatch comes from having no record of what was applied, so I want to keep that record.

The record is a fixed copy held in a small nested class that implements DrawerDataIntent. The host can then use it wherever it already uses the live one. Each reload request creates a new object instead of updating the old one. A host that holds one during a long load keeps a consistent set of five values, whatever the user does meanwhile. The price is that the host has to ask again after each refresh, and the comment on the getter says so.

The copy is taken in refreshListData before parentIntent is checked and before refresh is called. The order matters, because a host that reads the applied values inside its refresh callback must already get the new ones. Taking it outside the null check means a confirmation still counts when no parent has been set. A parent attached later then finds what the user last settled on.

initData also takes a copy once it has seeded the form. Without that, restoring before the first reload request would wipe the operator's area, since the starting record has null codes and empty texts. The activity calls initData on the drawer, so the seeded area becomes its natural baseline. Whatever project name is in the field at that point is included too, so the record is always a complete filter.

Restoring the codes alone would leave the form misleading, because the label could name one area while the codes meant another. The drawer writes the label to slLocationAddress but keeps no copy of the name. I therefore keep an areaName beside the codes. The label is set in initData, in the four picks and in reset, so every one of those has to keep the name in step.

For that reason the picks, reset and restore all go through one method that takes the four codes and the name together. The clearing rules stay the same. Picking a city empties county, town and village, picking a county keeps the city, picking a town keeps city and county, and picking a village keeps all three. Reset passes five empty strings. Today it writes the empty label twice, and a single write leaves the same text.

initData needs a little care. When all four codes are empty it leaves the label alone, and I keep that by updating the name only inside the existing branches. The remembered name starts as an empty string. If the layout supplies some initial label text, restoring to a filter that never had an area shows an empty label, just as reset does. I accept that, because it matches how an empty area already looks.

When to restore is a decision for the host. A host that never asks for it sees the form behave as it does now. The drawer does not know every way it can be dismissed, so restoring automatically from inside it would be a guess. On a confirm, the drawer probably begins to close before the reload request is made, so a host should restore only once the drawer has fully closed. By then the confirmed values have been recorded, and restoring them changes nothing. The comment says this.

A test should seed the drawer, press reset and check that the live values are empty while the applied ones are still the seeded codes. It should then restore and check the four codes, the area label and the project name. It should also check that a confirm makes the new values readable from inside the refresh callback, and that an applied object obtained earlier keeps its old values. A last case should pick a county after a city and check that the city survives while town and village are empty.

@@ -3,7 +3,8 @@
  * picker, a project name field, a result count, and reset and confirm buttons. The chosen city,
  * county, town and village codes live in fields that start null; initData or picks in the area
  * popup fill them, and reset clears them. The host reads these values live through
- * getDrawerDataIntent. It is asked to reload, through the DrawerParentIntent it sets, when the
+ * getDrawerDataIntent, or as they stood at the last reload request through getAppliedDataIntent.
+ * It is asked to reload, through the DrawerParentIntent it sets, when the
  * area popup is dismissed or the confirm button is pressed. The drawer closes itself only when its
  * direct parent is a DrawerLayout.
  */
@@ -79,10 +80,41 @@
     }
 
     /**
+     * The area name last written to the picker, kept so that the label can be restored with the
+     * codes.
+     */
+    private String areaName = "";
+
+    /**
+     * The filter as it stood at the last reload request or initData call. Before either of those
+     * the codes are null and the texts are empty.
+     */
+    private AppliedFilter appliedFilter = new AppliedFilter(null, null, null, null, "", "");
+
+    /**
+     * Returns the filter the list was last asked to load with, unaffected by later picks, typing
+     * or a reset. The returned object never changes; ask again after each refresh.
+     */
+    public DrawerDataIntent getAppliedDataIntent() {
+        return appliedFilter;
+    }
+
+    /**
+     * Puts the form back to the applied filter, dropping anything not confirmed since. It does not
+     * ask the host to reload. Call it only once the drawer has fully closed, so that a confirm has
+     * already been recorded.
+     */
+    public void restoreAppliedFilter() {
+        setArea(appliedFilter.city, appliedFilter.county, appliedFilter.town,
+                appliedFilter.village, appliedFilter.areaName);
+        projectName.setText(appliedFilter.projectName);
+    }
+
+    /**
      * Seeds the four codes from the operator info held by UserCenter, then labels the area picker
      * with the name of the most specific non-empty level. For example, an empty village with a
      * non-empty town shows the town name. If all four codes are empty, the label is left
-     * unchanged.
+     * unchanged. The seeded form then counts as the applied filter.
      */
     public void initData() {
         city = UserCenter.getInstance().getOperateInfoResponseData().getCityCode();
@@ -91,14 +123,16 @@
         village = UserCenter.getInstance().getOperateInfoResponseData().getVillageCode();
 
         if (!TextUtils.isEmpty(village)) {
-            slLocationAddress.setValueText(UserCenter.getInstance().getOperateInfoResponseData().getVillageName());
+            setAreaName(UserCenter.getInstance().getOperateInfoResponseData().getVillageName());
         } else if (!TextUtils.isEmpty(town)) {
-            slLocationAddress.setValueText(UserCenter.getInstance().getOperateInfoResponseData().getTownName());
+            setAreaName(UserCenter.getInstance().getOperateInfoResponseData().getTownName());
         } else if (!TextUtils.isEmpty(county)) {
-            slLocationAddress.setValueText(UserCenter.getInstance().getOperateInfoResponseData().getCountyName());
+            setAreaName(UserCenter.getInstance().getOperateInfoResponseData().getCountyName());
         } else if (!TextUtils.isEmpty(city)) {
-            slLocationAddress.setValueText(UserCenter.getInstance().getOperateInfoResponseData().getCityName());
-        }
+            setAreaName(UserCenter.getInstance().getOperateInfoResponseData().getCityName());
+        }
+
+        applyFilter();
     }
 
     public void setCountValue(int count) {
@@ -200,38 +234,22 @@
                     new CommonAreaPopupWindow.SelectAreaListener() {
                         @Override
                         public void selectCity(String cityCode, String cityName) {
-                            city = cityCode;
-
-                            county = "";
-                            town = "";
-                            village = "";
-                            slLocationAddress.setValueText(cityName);
+                            setArea(cityCode, "", "", "", cityName);
                         }
 
                         @Override
                         public void selectCounty(String countyCode, String countyName) {
-                            county = countyCode;
-
-                            town = "";
-
-                            village = "";
-                            slLocationAddress.setValueText(countyName);
+                            setArea(city, countyCode, "", "", countyName);
                         }
 
                         @Override
                         public void selectTown(String townCode, String townName) {
-                            town = townCode;
-
-                            village = "";
-
-                            slLocationAddress.setValueText(townName);
+                            setArea(city, county, townCode, "", townName);
                         }
 
                         @Override
                         public void selectVillage(String villageCode, String villageName) {
-                            village = villageCode;
-
-                            slLocationAddress.setValueText(villageName);
+                            setArea(city, county, town, villageCode, villageName);
                         }
                     });
             // Any dismissal, with or without a new pick, resets the picker's open state and asks
@@ -258,20 +276,38 @@
      * take effect on the next refresh, such as a confirm.
      */
     private void reset() {
-        slLocationAddress.setValueText("");
+        setArea("", "", "", "", "");
         projectName.setText("");
-
-        city = "";
-        county = "";
-        town = "";
-        village = "";
-
-        slLocationAddress.setValueText("");
+    }
+
+    /**
+     * Sets the four codes and the label together, so that they always describe the same area.
+     */
+    private void setArea(String city, String county, String town, String village, String name) {
+        this.city = city;
+        this.county = county;
+        this.town = town;
+        this.village = village;
+
+        setAreaName(name);
+    }
+
+    private void setAreaName(String name) {
+        areaName = name;
+        slLocationAddress.setValueText(name);
     }
 
     private EditText projectName;
 
+    private void applyFilter() {
+        appliedFilter = new AppliedFilter(city, county, town, village,
+                drawerDataIntent.getProjectName(), areaName);
+    }
+
     private void refreshListData() {
+        // Recorded first, so the host already reads the new filter inside refresh.
+        applyFilter();
+
         if (parentIntent != null) {
             parentIntent.refresh();
         }
@@ -333,4 +369,51 @@
     public interface DrawerParentIntent {
         void refresh();
     }
+
+    /**
+     * A fixed copy of the filter, together with the area label needed to show it again.
+     */
+    private static class AppliedFilter implements DrawerDataIntent {
+        private final String city;
+        private final String county;
+        private final String town;
+        private final String village;
+        private final String projectName;
+        private final String areaName;
+
+        AppliedFilter(String city, String county, String town, String village,
+                      String projectName, String areaName) {
+            this.city = city;
+            this.county = county;
+            this.town = town;
+            this.village = village;
+            this.projectName = projectName;
+            this.areaName = areaName;
+        }
+
+        @Override
+        public String getConfirmCity() {
+            return city;
+        }
+
+        @Override
+        public String getConfirmCounty() {
+            return county;
+        }
+
+        @Override
+        public String getConfirmTown() {
+            return town;
+        }
+
+        @Override
+        public String getConfirmVillage() {
+            return village;
+        }
+
+        @Override
+        public String getProjectName() {
+            return projectName;
+        }
+    }
 }
